A resource dependency can only be created bare: every constructor fixes quantity 1, exclusive allocation and the default error and completion options. Code that needs another quantity or allocation type must build the object and then adjust it through several setters, so a half-configured dependency exists between those steps. The same four defaults are also copied into each constructor, where they can drift apart. Callers should be able to create a fully configured dependency, by identifier, by key or by both, in a single step. The defaults should live in one place, and existing constructors should behave exactly as today.

Today the class has four constructors: no argument, an Identifier, a ResourceKey, and both. Each one assigns all six fields itself. The reference fields differ, but the last four assignments are the same in every body: quantity 1, ResourceAllocationType.EXCLUSIVE, OnErrorOption.DEFAULT and ResourceActionOnComplete.DEFAULT. The first constructor even carries a comment saying that each constructor sets the same defaults. That comment is a promise the code only keeps by hand, because nothing ties the four bodies together.

The second weakness is that none of those constructors accepts a quantity, an allocation type or either option. The rest of the program shows the result. Some callers construct with no arguments and then call setResourceKey, setAllocationType and setOnError one after another. Others construct and then call setQuantity. A dependency that needs quantity 3 and a non-exclusive allocation has to pass through one or two intermediate states, each a valid object with the wrong values. Nothing in the class lets a caller state the whole dependency at once.

I want construction to have a single full form that takes every attribute. The full constructor takes the identifier, key, quantity, allocation type, error option and completion option, and it is the only place that assigns fields. Every shorter constructor delegates to a longer one with this(...). The two common cases also get intermediate forms. One takes the identifier and key plus a quantity and allocation type, and leaves both options at DEFAULT. The other two take either an identifier or a key plus a quantity and allocation type. The key-plus-quantity-plus-allocation form covers what the setter-driven callers actually do.

The defaults for quantity and allocation type move into two public constants on the class. The constants give the chain something to pass, so it does not repeat literals. They also let callers that build a dependency with a non-default allocation but the standard quantity say so by name instead of writing 1. The two options already have DEFAULT members in their own types, so I reference those directly and add no constants for them. These are static fields with an explicit serialVersionUID already in place, so the serialized form does not change. writeObject and readObject keep working on the instance fields exactly as now.

I consider two alternatives. One is a private init method called from each constructor. That would still leave four bodies, each with its own argument list, and it cannot serve as a public full-form entry point. The other is a builder. That is a heavier pattern than anything else in this model package appears to use, and the setter-based style the callers already follow is closer to a plain constructor. Constructor chaining keeps the class in its current style and puts the defaults in exactly one place.

One Java detail matters here. Once there are overloads that differ only in whether the first argument is an Identifier or a ResourceKey, a bare null in a delegating call becomes ambiguous. The existing one-argument pair already has this property for callers. Inside the class, though, I write the delegations with explicit casts, (Identifier) null and (ResourceKey) null, so each call resolves to exactly one overload no matter which overloads are added later.

Behaviour of the existing constructors must not change at all. For example, new ResourceDependency(id) with some identifier gives resourceId=id, resourceKey=null, quantity=1, allocationType=EXCLUSIVE, and both options DEFAULT. After the change it runs this(id, (ResourceKey) null), then this(id, null, DEFAULT_QUANTITY, DEFAULT_ALLOCATION_TYPE), then the full constructor with OnErrorOption.DEFAULT and ResourceActionOnComplete.DEFAULT. It ends in the same six values, so toString, hashCode and equals produce exactly what they produce today. The same holds for the no-argument, key-only and two-argument forms.

Now a new-style example. Take new ResourceDependency(key, 3, allocation) where allocation is some allocation type. It yields resourceId=null, resourceKey=key, quantity=3, the given allocation type, and both options DEFAULT. Today the same object takes a no-argument construction followed by setResourceKey(key), setQuantity(3) and setAllocationType(allocation). The final state is identical, so equals considers the two equal. The difference is that the new form never exposes the intermediate states.

I decide not to validate in the constructors. setQuantity stores its value unchecked and says so; zero and negative quantities are accepted. The validator in the program already range-checks the quantity against 1 and its maximum, and it separately rejects a dependency with neither identifier nor key. If constructors threw on a quantity that setQuantity silently accepts, the two routes to the same object would be inconsistent, and validation would be split across two layers. The new constructors therefore store what they are given, and their javadoc says so and points to the same rule as the setter.

The same reasoning applies to null arguments for the allocation type and the two options. The setters accept null today, and the constructors will too. I considered mapping a null completion option to DEFAULT in the full constructor, to mirror readObject. But setActionOnComplete(null) would still behave differently from a constructor that normalises, and equals would then disagree between the two routes until a serialization round trip. Keeping construction and setters symmetric is the more predictable contract. The existing serialization path already turns a null completion option into DEFAULT on read, whichever way it got there.

The comment about every constructor setting the same defaults becomes false as written once the bodies are gone. It stays in the no-argument constructor, which is now just a delegation, and is reworded to explain that all shorter forms funnel into the full one. The class javadoc gains a sentence listing the defaults, so a reader learns them without tracing the chain. Each existing constructor's javadoc also states which defaults it applies.

Nothing else in the class has to change. The getters and setters, equals, hashCode, toString and the serialization hooks all operate on the fields and do not care how those fields were filled. getId still returns only the stored identifier. Callers that construct and then mutate keep compiling and keep getting the same objects.

A test should pin three things down. First, each of the four existing constructors yields exactly the old field values, compared through the getters and through toString, so the delegation chain is proven equivalent. Second, each new constructor stores its arguments verbatim, including a quantity of 0 and null options, and applies DEFAULT for whichever options it does not take. Third, an object built through the full constructor is equal to, and has the same hash code as, one built with no arguments and then configured through the six setters.

The serialization round trip deserves one more case. Build a dependency through the full constructor with ResourceActionOnComplete.DEFAULT and with a non-default completion option, write and read each, and check that both come back equal to the original. That confirms the null-for-DEFAULT convention in writeObject and readObject still holds for objects built the new way.

@@ -13,6 +13,11 @@
 
 /**
  * Dependency on a Resource, referenced by database identifier and/or key.
+ * <p>
+ * Unless given otherwise at construction, a dependency requires a quantity
+ * of {@link #DEFAULT_QUANTITY}, uses {@link #DEFAULT_ALLOCATION_TYPE} and
+ * leaves both the <code>OnErrorOption</code> and the
+ * <code>ResourceActionOnComplete</code> at their <code>DEFAULT</code> values.
  */
 public class ResourceDependency
     implements TWSLink
@@ -25,6 +30,17 @@
         "disclosure restricted by GSA ADP Schedule Contract with Acme Corp." +
         "\n\n";
 
+    /**
+     * Quantity of the Resource required when no other quantity is given.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Allocation type used when no other allocation type is given.
+     */
+    public static final ResourceAllocationType DEFAULT_ALLOCATION_TYPE =
+        ResourceAllocationType.EXCLUSIVE;
+
     private static final long serialVersionUID = 1L;
     private Identifier resourceId;
     private ResourceKey resourceKey;
@@ -34,64 +50,120 @@
     private ResourceActionOnComplete actionOnComplete;
 
     /**
-     * Constructor
+     * Constructor.  Neither identifier nor key is set; all other attributes
+     * take their default values.
      */
     public ResourceDependency()
     {
-        this.resourceId = null;
-        this.resourceKey = null;
-        // Each constructor sets the same defaults: quantity 1, exclusive allocation and DEFAULT
-        // for both options.
-        this.quantity = 1;
-        this.allocationType = ResourceAllocationType.EXCLUSIVE;
-        this.onError = OnErrorOption.DEFAULT;
-        this.actionOnComplete = ResourceActionOnComplete.DEFAULT;
-    }
-
-    /**
-     * Constructor
+        // Every shorter constructor delegates down to the full one, so the defaults (quantity 1,
+        // exclusive allocation and DEFAULT for both options) are set in one place only.
+        this((Identifier) null, (ResourceKey) null);
+    }
+
+    /**
+     * Constructor.  All attributes other than the identifier take their
+     * default values.
      *
      * @param   resourceId  Database identifier of the Resource.
      */
     public ResourceDependency(Identifier resourceId)
     {
-        this.resourceId = resourceId;
-        this.resourceKey = null;
-        this.quantity = 1;
-        this.allocationType = ResourceAllocationType.EXCLUSIVE;
-        this.onError = OnErrorOption.DEFAULT;
-        this.actionOnComplete = ResourceActionOnComplete.DEFAULT;
-    }
-
-    /**
-     * Constructor
+        this(resourceId, (ResourceKey) null);
+    }
+
+    /**
+     * Constructor.  All attributes other than the key take their default
+     * values.
      *
      * @param   resourceKey  Resource key.
      */
     public ResourceDependency(ResourceKey resourceKey)
     {
-        this.resourceId = null;
-        this.resourceKey = resourceKey;
-        this.quantity = 1;
-        this.allocationType = ResourceAllocationType.EXCLUSIVE;
-        this.onError = OnErrorOption.DEFAULT;
-        this.actionOnComplete = ResourceActionOnComplete.DEFAULT;
-    }
-
-    /**
-     * Constructor
+        this((Identifier) null, resourceKey);
+    }
+
+    /**
+     * Constructor.  All attributes other than the identifier and key take
+     * their default values.
      *
      * @param   resourceId   Database identifier of the Resource.
      * @param   resourceKey  Resource key.
      */
     public ResourceDependency(Identifier resourceId, ResourceKey resourceKey)
     {
+        this(resourceId, resourceKey, DEFAULT_QUANTITY, DEFAULT_ALLOCATION_TYPE);
+    }
+
+    /**
+     * Constructor.  Both the <code>OnErrorOption</code> and the
+     * <code>ResourceActionOnComplete</code> take their <code>DEFAULT</code>
+     * values.
+     *
+     * @param   resourceId      Database identifier of the Resource.
+     * @param   quantity        Required quantity of the Resource.
+     * @param   allocationType  <code>ResourceAllocationType</code>.
+     */
+    public ResourceDependency(Identifier resourceId, int quantity,
+                              ResourceAllocationType allocationType)
+    {
+        this(resourceId, (ResourceKey) null, quantity, allocationType);
+    }
+
+    /**
+     * Constructor.  Both the <code>OnErrorOption</code> and the
+     * <code>ResourceActionOnComplete</code> take their <code>DEFAULT</code>
+     * values.
+     *
+     * @param   resourceKey     Resource key.
+     * @param   quantity        Required quantity of the Resource.
+     * @param   allocationType  <code>ResourceAllocationType</code>.
+     */
+    public ResourceDependency(ResourceKey resourceKey, int quantity,
+                              ResourceAllocationType allocationType)
+    {
+        this((Identifier) null, resourceKey, quantity, allocationType);
+    }
+
+    /**
+     * Constructor.  Both the <code>OnErrorOption</code> and the
+     * <code>ResourceActionOnComplete</code> take their <code>DEFAULT</code>
+     * values.
+     *
+     * @param   resourceId      Database identifier of the Resource.
+     * @param   resourceKey     Resource key.
+     * @param   quantity        Required quantity of the Resource.
+     * @param   allocationType  <code>ResourceAllocationType</code>.
+     */
+    public ResourceDependency(Identifier resourceId, ResourceKey resourceKey,
+                              int quantity, ResourceAllocationType allocationType)
+    {
+        this(resourceId, resourceKey, quantity, allocationType,
+             OnErrorOption.DEFAULT, ResourceActionOnComplete.DEFAULT);
+    }
+
+    /**
+     * Constructor setting every attribute.  As with the setters, the values
+     * are stored unchecked: range checks on the quantity and the requirement
+     * for an identifier or a key are left to validation.
+     *
+     * @param   resourceId        Database identifier of the Resource.
+     * @param   resourceKey       Resource key.
+     * @param   quantity          Required quantity of the Resource.
+     * @param   allocationType    <code>ResourceAllocationType</code>.
+     * @param   onError           <code>OnErrorOption</code>.
+     * @param   actionOnComplete  <code>ResourceActionOnComplete</code>.
+     */
+    public ResourceDependency(Identifier resourceId, ResourceKey resourceKey,
+                              int quantity, ResourceAllocationType allocationType,
+                              OnErrorOption onError,
+                              ResourceActionOnComplete actionOnComplete)
+    {
         this.resourceId = resourceId;
         this.resourceKey = resourceKey;
-        this.quantity = 1;
-        this.allocationType = ResourceAllocationType.EXCLUSIVE;
-        this.onError = OnErrorOption.DEFAULT;
-        this.actionOnComplete = ResourceActionOnComplete.DEFAULT;
+        this.quantity = quantity;
+        this.allocationType = allocationType;
+        this.onError = onError;
+        this.actionOnComplete = actionOnComplete;
     }
 
     /**
@@ -195,7 +267,8 @@
      */
     public void setQuantity(int quantity)
     {
-        // The value is stored unchecked, so zero or negative quantities are accepted.
+        // The value is stored unchecked, so zero or negative quantities are accepted, exactly as
+        // the constructors that take a quantity accept them.
         this.quantity = quantity;
     }
 
